The toast helper in the moments tests returns whichever toast was shown last in the whole test. A check on a message can therefore pass because of a toast from an earlier step, for example a stale "删除成功". Tests need a way to ask which toast a particular action shows, and to get nothing when that action shows no toast at all.

Today `toast()` idles the looper and asks `ShadowToast.getLatestToast()` for the last toast. If there is one, it reads the `R.id.toast_text` view of the app's toast layout. Nothing ties that toast to the step the test just took. Robolectric keeps every toast shown during the test, so the latest one may come from a much earlier action. Suppose a test deletes one comment, which shows "删除成功". It then tries a second delete that should fail silently. `toast()` still answers "删除成功", and a check that the second attempt shows nothing, or shows a different message, cannot be written reliably.

I want a helper that takes the action as a `Runnable` and answers only for toasts that the action causes. I could call `ShadowToast.reset()` before running the action. That throws away state other assertions in the same test may still read, and it makes the helper more intrusive than it needs to be. Robolectric already exposes `ShadowToast.shownToastCount()`. Recording the count, running the action, idling, and comparing the count afterwards tells me whether a new toast appeared, and the recorded history stays untouched. If the count has not changed, the helper returns null. Otherwise it reads the latest toast, which must be one the action showed.

Reading the text from the toast's custom view is now needed in two places. I move it into a private method that takes a `Toast`, and `toast()` calls it, so `toast()` behaves exactly as before. That method needs `android.widget.Toast`, so the import goes next to the other widget imports. `toast()` keeps its name, its null result when nothing was shown, and its use of `R.id.toast_text`. Existing callers such as the details test asserting "删除成功" get the same answer they get now.

One edge case is timing. Like `toast()`, the new helper only sees toasts shown by the time `AppRun.idle()` returns after the action. A toast posted later, for example after a slow network answer that idling probably does not wait for, counts as no toast. I state this in the javadoc rather than adding a wait. A wait on "a new toast appears" would hang or time out in exactly the case where null is the right answer. I also idle once before taking the count, so a toast still queued from earlier work is counted before the action runs and is not credited to it.

As an example, take a test that has already seen "删除成功" and then runs an action that shows no toast. `toast()` answers "删除成功", but the new helper answers null, because the count is the same before and after. If the action shows "回复成功", both answer "回复成功". A test should pin down both cases: a null result after a toast-free action, even with older toasts on record, and the right text when the action does show one.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,6 +180,25 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Runs the action and gives the text of the app's toast it showed, or null if it showed none
+     * (toasts shown before the action do not count; only those shown by the time the app is idle).
+     */
+    public static String toastOf(Runnable action) {
+        AppRun.idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppRun.idle();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
